The method that fills a search result item repeats itself: it asks the bean for the same score and description lines over and over, and spells out the divider's visibility in two branches. Make it shorter and easier to read, with identical display behaviour.

setCardBean works, but it is wordier than its job. The score is fetched once to test it and again to show it. The description lines are worse: bean.getDescLines_() appears in the emptiness check, the loop condition, the null test and the setText call, so the reader has to confirm that four expressions mean the same list. The divider then spends five lines choosing between two constants for a single setVisibility call.

I want to hold the score and the list in locals, hold the current line in a local inside the loop, and turn the divider choice into one conditional expression. A shared show-or-hide helper is tempting because scoreLayout also switches between GONE and VISIBLE, but its visible branch sets text as well, so that if/else still earns its place. I type the list as List<String>, since its elements already go through StringUtils.isNull and setText; the bean's declared type is probably that or a subtype, which the compiler will confirm.

Take a score of "4.5" and description lines "4 MB" and "Puzzle", with three views in itemDescList. Today the score getter runs twice and the list getter eight times: once for the emptiness check, three times for the loop condition, and twice each for the null test and the text. Afterwards each getter runs once, and the same two views receive the same two strings. This relies on the getters being plain accessors, which they probably are.

The loop must keep both bounds, so surplus lines are still ignored when the bean has more than there are views. An entry that StringUtils.isNull rejects must still leave its view untouched, and an empty list must still skip the loop; clearing old text there would be a behaviour change and doesn't belong in this cleanup. Tests should pin those cases, plus the divider being GONE when isLastItem() is true and VISIBLE otherwise.

@@ -72,27 +72,26 @@
 		ContentNormalCardItemBean bean = (ContentNormalCardItemBean) cardBean;
 
 		// score
-		if (StringUtils.isNull(bean.getScore_())) {
+		String scoreText = bean.getScore_();
+		if (StringUtils.isNull(scoreText)) {
 			// A null score hides the whole score layout, not only the text view.
 			scoreLayout.setVisibility(View.GONE);
 		} else {
 			scoreLayout.setVisibility(View.VISIBLE);
-			score.setText(bean.getScore_());
+			score.setText(scoreText);
 		}
 
-		if (!ListUtils.isEmpty(bean.getDescLines_())) {
-			for (int i = 0; i < bean.getDescLines_().size() && i < itemDescList.size(); i++) {
-				if (!StringUtils.isNull(bean.getDescLines_().get(i))) {
-					itemDescList.get(i).setText(bean.getDescLines_().get(i));
+		List<String> descLines = bean.getDescLines_();
+		if (!ListUtils.isEmpty(descLines)) {
+			for (int i = 0; i < descLines.size() && i < itemDescList.size(); i++) {
+				String descLine = descLines.get(i);
+				if (!StringUtils.isNull(descLine)) {
+					itemDescList.get(i).setText(descLine);
 				}
 			}
 		}
 		// isLastItem is inherited; it keeps a divider from being drawn below the final item.
-		if (isLastItem()) {
-			itemDivider.setVisibility(View.GONE);
-		} else {
-			itemDivider.setVisibility(View.VISIBLE);
-		}
+		itemDivider.setVisibility(isLastItem() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
